Coming back to the simulated navigation screen often shows the wrong prompt. After the route has finished, leaving and returning shows "模拟导航已暂停，是否继续？" on top of the finish dialog. If the screen is switched off while the exit confirmation or the pause prompt is open, a second prompt is stacked on return. When the screen itself pauses the emulation, the pause button keeps saying "暂停".

Only an emulation that was still running when the screen was left should ask to continue on return. A pause the user chose, an open dialog or a finished route should stay as it was. As a result, returning after pausing with the button no longer asks and stays paused with "继续" shown.

Today onPause unconditionally sets emuPaused to true, and onResume shows the continue-or-exit dialog whenever emuPaused is true. The comment above that test says so openly: onPause always sets the flag, so coming back always shows the dialog. The flag mixes two questions. One is whether the car should move. The other is whether the user should be asked on return. Those answers differ in several states the screen can be in.

The first such state is a finished route. onDestinationReached sets naviEnded and shows the "模拟导航结束！" dialog, but it never touches emuPaused. Say the user presses home while that dialog is open and then comes back. onPause sets emuPaused to true, and onResume then shows "模拟导航已暂停，是否继续？" on top of the finish dialog. Choosing "继续模拟" runs NaviResumeCallback, which calls resumeEmu on an emulation that has already ended. The screen offers to continue a route that is over.

The second state is an open dialog. requestExit calls pauseEmu and then shows the exit confirmation. If the screen is switched off and on while it is open, onResume finds emuPaused true and shows the resume prompt over the exit confirmation. The same happens with the resume prompt itself: leaving again while it is open stacks a second copy. Both dialogs are created through the same helper, and the resume prompt is made non-cancelable, so the user has to dismiss them one by one.

The third problem is smaller. When onPause pauses a running emulation it sets only the flag and leaves pauseButton reading "暂停", while every other pause goes through pauseEmu and shows "继续". The button text is briefly out of step with the real state until the prompt is answered.

I want onPause to pause only an emulation that is actually running, meaning naviEnded is false and emuPaused is false. In that case it should record that the pause came from leaving the screen. onResume should then ask only when that record is set, and clear it when it asks. I keep this in a separate boolean, pausedOnLeave, rather than making emuPaused carry more meaning. The timer tick reads emuPaused to decide whether to move the car, and that meaning must stay exactly as it is. The second flag tracks only the pending question. resumeEmu clears it too, because every way of continuing answers that question. That covers the resume prompt's continue branch, the exit dialog's continue branch, the pause button and restartEmu.

An alternative is to leave onPause alone and only check naviEnded in onResume. That fixes the finished-route case but still stacks a dialog over an open exit confirmation or an open resume prompt, since emuPaused is already true in both. The record of who paused is what tells those cases apart, so a naviEnded test alone is not enough.

In onPause I could call pauseEmu, but pauseButton is bound in bindViews. So I set the two flags directly and update the button text only when the button exists. In onResume I also test naviEnded next to pausedOnLeave. The onPause guard already makes that combination impossible, but the extra test keeps the finish dialog alone even if naviEnded were set while the screen was away.

Here is the finished-route case under each version. Today naviEnded is true and emuPaused is false. onPause makes emuPaused true, so onResume shows the resume prompt. With the change, onPause sees naviEnded true and does nothing. pausedOnLeave stays false, so onResume shows nothing and only the finish dialog remains. Now the running case. Today emuPaused goes false to true and the button keeps "暂停", and the prompt appears on return. With the change, emuPaused becomes true, pausedOnLeave becomes true and the button shows "继续". On return the prompt appears once and pausedOnLeave is cleared. Leaving again while that prompt is open now finds emuPaused true, so nothing new is recorded and no second prompt is stacked.

One visible difference follows from this and is intended. If the user paused with the button and then left, the return no longer asks. The emulation stays paused with "继续" on the button, and one tap continues it. On the first onResume at launch both flags are false, so nothing is shown, the same as today. The class header comment, the emuPaused field comment and the onResume comment all describe the old "whenever it is set" rule, so they have to be rewritten. A test should drive the lifecycle through pause and resume in four starting states: running, paused by the button, exit dialog open, and destination reached. It should assert that the resume prompt appears only in the running case, and at most once per return.

@@ -5,7 +5,8 @@
  * onLocationUpdate moves to the next step, or to the next path when the steps run out. It speaks
  * the turn, updates the totals, the camera and the marker, and finishes with onDestinationReached.
  * The emuPaused flag is set by the pause button, the exit dialog and onPause; onResume offers to
- * continue whenever it is set.
+ * continue only when onPause itself paused a running emulation, so a pause the user already chose,
+ * an open dialog or a finished route is left as it is on return.
  */
 package com.welvenix.location;
 
@@ -34,9 +35,15 @@
 	protected int currentPointIndex = -1;
 	protected CountDownTimer emuTimer = null;
 	/**
-	 * Set by pauseEmu and onPause, cleared by resumeEmu.
+	 * Set by pauseEmu and by onPause for a running emulation, cleared by resumeEmu.
 	 */
 	protected boolean emuPaused = false;
+	/**
+	 * True only when onPause paused an emulation that was still running. onResume then asks
+	 * whether to continue and clears it. A pause the user chose, an open exit or resume dialog,
+	 * or a finished route leaves it false, so no second dialog is stacked on return.
+	 */
+	protected boolean pausedOnLeave = false;
 	/**
 	 * The tick interval of each level is EMU_TICK_MS[level]: 1000 ms at level 0 (中速), 600 ms at
 	 * level 1 (高速) and 1400 ms at level 2 (低速).
@@ -411,7 +418,8 @@
 	protected void resumeEmu(){
 		pauseButton.setText("暂停");
 		emuPaused = false;
-
+		// Any way of continuing answers a pending leave prompt.
+		pausedOnLeave = false;
 	}
 
 	protected void pauseEmu(){
@@ -422,7 +430,17 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		emuPaused = true;//将屏幕关闭也视为暂停模拟
+		//将屏幕关闭也视为暂停模拟
+		// Only a running emulation is paused here. After the destination the finish dialog stays
+		// as it is, and an emulation that is already paused keeps its own dialog or button state.
+		if(!naviEnded && !emuPaused){
+			emuPaused = true;
+			pausedOnLeave = true;
+			// The button is bound in bindViews and may not exist when onCreate closed the screen early.
+			if(pauseButton != null){
+				pauseButton.setText("继续");
+			}
+		}
 	}
 
 	@Override
@@ -436,9 +454,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause always sets emuPaused, so coming back after leaving the screen always shows the
-		// continue-or-exit dialog.
-		if(emuPaused){
+		// Only a pause made by onPause asks on return. A pause from the button or the exit dialog
+		// is kept as it was, with its button text or dialog, and a finished route keeps its
+		// finish dialog alone.
+		if(pausedOnLeave && !naviEnded){
+			pausedOnLeave = false;
 			NaviResumeCallback callback = new NaviResumeCallback(this);
 			AppUtils.showConfirmCancelDialog(AppUtils.createConfirmDialog(this), this, "模拟导航已暂停，是否继续？", callback, "继续模拟", "退 出", false);
 		}
